The user agent screen hides some changes from whoever opened it. When the user edits the text of a custom agent and picks it again, the type stays the same (for example 102). The new text is saved, but the popup result still reports no change, so the browser keeps the old agent. The result also carries nothing but a fixed marker, which forces the caller to re-read the preferences. A custom entry whose text is empty or only spaces is stored as the agent as it is. A text change should count as a change, and the result should carry the new type and text. Custom text should be trimmed, and a blank custom entry should leave the setting alone.

Today the screen keeps one baseline value, agentType, which it reads from PrefZtwo in onCreate. finish sets RESULT_OK only when isPopup is true and that baseline differs from PrefZtwo.agentType. The picker path in applyAndFinish is stricter. It adds 100 to the item type and saves whenever the type or the text differs from what is stored, so a new string under the same type is written. The two checks disagree. The screen saves a change that finish then calls "no change".

Here is a concrete case. The stored setting is type 102 with text "Foo/1". The user edits that picker item to "Foo/2" and selects it. applyAndFinish computes 2 + 100 = 102, sees that the text differs, and writes 102 with "Foo/2". finish compares the baseline 102 with the stored 102, finds them equal, and sets no result. The caller gets a plain cancel and has no reason to apply the new string. Under the new lines the baseline also holds agentText, read as "Foo/1" in onCreate. finish sees that "Foo/2" differs and sets RESULT_OK with type 102 and text "Foo/2" in the intent.

So the first part of the work is to keep a text baseline next to agentType. I read PrefZtwo.agentText into a new field, agentText, right beside the existing assignment in onCreate. I move the comparison into a small method, isAgentChanged, which returns true if the type differs and otherwise compares the two strings with MainUtil.isEquals. The file already uses that helper for the same comparison, and it presumably handles nulls, which matters because the simple entries store a null text. finish uses the method, and on success it copies both stored values into the baseline. That keeps the existing guarantee that a second finish call does not set the result again.

I could compare the text only when the type is 100 or higher, since the simple entries never carry text. I prefer the plain comparison. When the type is unchanged and both texts are null it returns false, which is the usual simple-entry case. If the stored data ever had a leftover string under a simple type, the simple path would not touch it, because applyAndFinish only writes when the type changes. Both sides would then stay equal and nothing false would be reported.

The second part is the content of the result. At present the intent holds only "EXTRA_TYPE" with the value 42. That key and value must stay exactly as they are, because the caller probably checks for them, and changing them could silently break the browser menu flow. I add two more extras alongside it, one for the stored agent type and one for the stored text. They are public constants so a caller can refer to them by name. The text extra is null for the four simple entries, which mirrors what is stored. A caller that ignores the new extras sees exactly what it sees today, except in the text-only change, where it now gets RESULT_OK instead of a cancel. That case is the point of the task.

The third part concerns what the picker path stores. Picker items are user-editable, since the list is configured with editEnabled and addEnabled. Whatever string an item holds goes straight into PrefZtwo.agentText, surrounding spaces and all. An item that holds nothing but spaces becomes a custom agent with a blank string, and the browser would then probably send an empty user agent. I want the stored text trimmed. If nothing is left after trimming, or the text is null, the pick should not change the setting at all. The screen still closes, the same as with a null item today.

A second example shows the difference. The stored setting is type 0 with no text, and the user picks a picker item of type 3 whose text is three spaces. Today applyAndFinish writes 103 with " ", saves, and finish reports RESULT_OK. Under the new lines the trimmed text is empty, so nothing is written. finish sees type 0 and a null text on both sides and sets no result, so the previous agent stays in effect.

To keep applyAndFinish readable I split it into two static helpers, one for the simple path and one for the custom path, plus a third helper that produces the trimmed text or null. applyAndFinish keeps its signature and its contract that finish is called on every path. The simple helper keeps the current condition exactly: it writes only when the type differs, clears agentText, and saves. I deliberately leave out the idea of also clearing a leftover text under an unchanged simple type. Nothing in the task asks for it, and it would change when saves happen.

Another way to handle a blank custom entry is to keep the screen open so the user can fix the item. I do not choose that. The file has no message or toast mechanism in use that I could reuse. A selection that seems to do nothing would be more confusing than closing with the old setting intact. The listener already treats a null item as "close and change nothing", so treating a blank item the same way is consistent. I update the comment in onItemSelected so it says that blank items end up the same way, even though the check itself lives in applyAndFinish.

Trimming has one edge case worth naming. If a stored custom text already has surrounding whitespace, picking that same item again now trims it. The stored text then changes from, say, " Foo/1 " to "Foo/1". That counts as a change, so it is saved and reported with RESULT_OK. I think this is acceptable, and arguably correct, because the value the browser uses really does change. It follows directly from comparing the normalized text against the stored one.

Several things stay as they are. The offset of 100, the agentType < 4 checks that drive the simple list highlight, the "EXTRA_POPUP" extra, and the non-popup behaviour are all unchanged. In a non-popup launch, isPopup stays false and finish sets no result, as now. The file's opening comment currently says that finish returns RESULT_OK if the stored type differs and that picker items store the item's text. Both statements become incomplete, so I rewrite that comment to mention the text comparison, the extras carried in the result, the trimming and the blank-item rule. I also rewrite the javadoc on agentType, which currently says the type alone decides whether a change is reported.

For tests, a popup launch should pin down several things. A picker selection that changes only the text under the same type must yield RESULT_OK, with the type and text extras set to the new values and "EXTRA_TYPE" still 42. A picker selection whose text is blank must leave PrefZtwo.agentType and agentText untouched and yield no OK result. A picker text with surrounding spaces must be stored trimmed. A simple selection of a different index must still clear agentText, and the result must carry a null text. The existing tests that build the activity through Robolectric, press back, and inspect listView and defaultView only touch members that keep their names and types, so they should keep passing unchanged.

@@ -3,9 +3,11 @@
  * or from an editable picker list run by MainListView. Both paths end in applyAndFinish, which
  * writes PrefZtwo.agentType and agentText, saves only on change, then finishes the activity.
  * Simple entries store their index 0 to 3 with no text, while picker items store their type plus
- * 100 with the item's text. When opened as a popup, finish returns RESULT_OK if the stored type
- * differs from the one read at creation. Pause, resume, touch, back and configuration events are
- * passed on to the list view, which is released with the other views in onDestroy.
+ * 100 with the item's text, trimmed of surrounding whitespace. A picker item whose text is null or
+ * blank keeps the current setting. When opened as a popup, finish returns RESULT_OK if the stored
+ * type or text differs from the one read at creation, and the result carries the new type and
+ * text. Pause, resume, touch, back and configuration events are passed on to the list view, which
+ * is released with the other views in onDestroy.
  */
 package com.mycompany.app.main.list;
 
@@ -52,26 +54,57 @@
     public boolean isFirstResume;
     public boolean isPopup;
     /**
-     * The agent type read in onCreate, which finish compares with the saved preference to decide
-     * whether to report a change.
+     * The agent type read in onCreate, which finish compares with the saved preference, together
+     * with agentText, to decide whether to report a change.
      */
     public int agentType;
+    /**
+     * The agent text read in onCreate. A picker item whose string was edited keeps its type, so
+     * the text has to be compared as well for such a change to be reported.
+     */
+    public String agentText;
+
+    /**
+     * Result extra holding the agent type stored when the popup closed after a change.
+     */
+    public static final String EXTRA_AGENT_TYPE = "EXTRA_AGENT_TYPE";
+    /**
+     * Result extra holding the agent text stored when the popup closed after a change. It is null
+     * for the four simple entries.
+     */
+    public static final String EXTRA_AGENT_TEXT = "EXTRA_AGENT_TEXT";
 
     /**
      * ANCHOR 기본 이벤트 처리
      */
     @Override
     public final void finish() {
-        // Copying the new type into agentType means a second finish call does not set the result
-        // again.
-        if (isPopup && agentType != PrefZtwo.agentType) {
+        // Copying the new values into the baseline means a second finish call does not set the
+        // result again.
+        if (isPopup && isAgentChanged()) {
 
             agentType = PrefZtwo.agentType;
+            agentText = PrefZtwo.agentText;
             Intent intent = new Intent();
             intent.putExtra("EXTRA_TYPE", 42);
+            // The new setting travels with the result, so the caller does not have to read the
+            // preferences again to learn what was chosen.
+            intent.putExtra(EXTRA_AGENT_TYPE, agentType);
+            intent.putExtra(EXTRA_AGENT_TEXT, agentText);
             setResult(RESULT_OK, intent);
         }
         super.finish();
+    }
+
+    /**
+     * Tells whether the stored agent differs from the one read in onCreate, by type or by text.
+     */
+    public final boolean isAgentChanged() {
+        if (agentType != PrefZtwo.agentType) {
+            return true;
+        }
+        // Simple entries store a null text, so an unchanged simple type compares equal here.
+        return !MainUtil.isEquals(agentText, PrefZtwo.agentText);
     }
 
     @Override
@@ -84,6 +117,7 @@
         // Without this extra, isPopup stays false and finish never sets a result.
         isPopup = curIntent.getBooleanExtra("EXTRA_POPUP", false);
         agentType = PrefZtwo.agentType;
+        agentText = PrefZtwo.agentText;
         MainUtil.setupActivity(this);
         setContentView(R.layout.main_list_agent);
         mainLayout = findViewById(R.id.main_layout);
@@ -137,7 +171,9 @@
         listView = new MainListView(this, appContext, config, new MainListListener() {
             @Override
             public void onItemSelected(int type, MainItem.ChildItem item, boolean longClick) {
-                // A null item closes the screen and leaves the preferences unchanged.
+                // A null item closes the screen and leaves the preferences unchanged. An item
+                // whose text is null or blank ends the same way, because applyAndFinish turns
+                // it away.
                 if (item == null) {
                     finish();
                 } else {
@@ -268,27 +304,59 @@
      */
     public static void applyAndFinish(MainListAgent agent, int type, String userAgent, boolean isSimple) {
         if (isSimple) {
-            // The simple path clears agentText, because the four fixed entries carry no custom
-            // string.
-            if (PrefZtwo.agentType != type) {
-                PrefZtwo.agentType = type;
-                PrefZtwo.agentText = null;
-                PrefZtwo.save(agent.appContext);
-            }
+            applySimple(agent, type);
         } else {
-            // The offset keeps picker types apart from the fixed ids. For example, item type 2 is
-            // stored as 102, which fails every agentType < 4 check.
-            type += 100;
-            // The text is compared as well, so a change to the string under an unchanged type is
-            // still saved.
-            if (PrefZtwo.agentType != type || !MainUtil.isEquals(PrefZtwo.agentText, userAgent)) {
-                PrefZtwo.agentType = type;
-                PrefZtwo.agentText = userAgent;
-                PrefZtwo.save(agent.appContext);
-            }
+            applyCustom(agent, type, userAgent);
         }
 
         // finish is called on every path, so the popup result check always runs.
         agent.finish();
     }
+
+    /**
+     * Stores one of the four fixed entries, saving only when the type changes.
+     */
+    public static void applySimple(MainListAgent agent, int type) {
+        // The simple path clears agentText, because the four fixed entries carry no custom
+        // string.
+        if (PrefZtwo.agentType != type) {
+            PrefZtwo.agentType = type;
+            PrefZtwo.agentText = null;
+            PrefZtwo.save(agent.appContext);
+        }
+    }
+
+    /**
+     * Stores a picker item, saving only when its offset type or its trimmed text changes.
+     */
+    public static void applyCustom(MainListAgent agent, int type, String userAgent) {
+        String text = getCustomText(userAgent);
+        // A picker item with no usable text cannot serve as a user agent, so the current setting
+        // is kept.
+        if (text == null) {
+            return;
+        }
+
+        // The offset keeps picker types apart from the fixed ids. For example, item type 2 is
+        // stored as 102, which fails every agentType < 4 check.
+        type += 100;
+        // The text is compared as well, so a change to the string under an unchanged type is
+        // still saved, and finish reports it through isAgentChanged.
+        if (PrefZtwo.agentType != type || !MainUtil.isEquals(PrefZtwo.agentText, text)) {
+            PrefZtwo.agentType = type;
+            PrefZtwo.agentText = text;
+            PrefZtwo.save(agent.appContext);
+        }
+    }
+
+    /**
+     * Returns the picker text trimmed of surrounding whitespace, or null if nothing is left.
+     */
+    public static String getCustomText(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+        String text = userAgent.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
